Account images cut off long text. The image is always 480 pixels wide and each line is drawn once from the left edge. A long game name, account, UID or password runs past the right edge and is lost. That matters most for the password, because the saved picture is the player's only way to recover a trial account. If part of a credential is missing, the picture is useless.

Lines that do not fit should continue on further rows, and the image should grow taller to hold them. Short lines should look exactly as they do now.

Today `save` creates a bitmap of fixed width 480 and height `60 + 40 * lines.length`. It draws each entry of `lines` once with `canvas.drawText` at x = 20, using a 28-pixel text size. Nothing measures the text. Anything whose right edge would pass x = 480 is drawn outside the bitmap and silently clipped.

The lines are `gameName`, `"Account: " + account`, `"UID: " + showid` and `"Password: " + randomPwd`. The label prefixes already take a good part of the width. A game name in wide script, or a longish account, easily overflows. For example, "Account: " followed by a 40-character login is roughly 50 characters. At this size that is well beyond the roughly 460 pixels left after the x offset, so the tail of the login is not in the picture. The same happens with a long password, and there the damage is worst, because the image is meant to let the player read the credentials back.

The code suggests two fixes. One is to widen the bitmap to the longest measured line. That keeps one row per line, but a long enough value produces a very wide, thin image that a gallery shows shrunk to illegibility. The other is to shrink the text size until everything fits, which has the same legibility problem. Wrapping keeps the 28-pixel text and the 480 width, and only adds height. That matches how the height is already derived from a row count, so I wrap.

The plan is to split every incoming line into rows before the bitmap is created, using the same `Paint`. A new helper, `wrap`, uses `paint.breakText` to find how many characters fit in `WIDTH - 2 * PADDING`, which is 440 pixels. When the text does not fit whole, it prefers to end the row just after the last space inside that fitting part, so "Account: " and the login can fall on separate rows. The space stays at the end of the earlier row, where it is invisible, so no character of the value is dropped. If there is no usable space, as inside one long password, the row is cut between characters. The helper also avoids ending a row on a high surrogate, so a character outside the basic plane is not split in half. It always takes at least one character per row, so the loop cannot stall even if `breakText` reports zero. An empty string still yields one blank row. That keeps the current behaviour, where an empty entry still occupies its 40-pixel slot.

`String.valueOf` moves from the drawing loop to the wrapping loop, so a null entry still becomes the text "null" instead of failing. The height formula stays `60 + 40 * rows`, now counting rows instead of input lines. Baselines still fall at 50, 90, 130 and onward, and the left offset is still 20. I pull 480, 20 and 40 into constants `WIDTH`, `PADDING` and `LINE_HEIGHT` so the wrap width and the drawing position cannot drift apart. The text size stays a literal, as now. The collected rows need `java.util.ArrayList` and `java.util.List`, so both imports are added.

Here is what callers see. With short values, `saveTrialUIDBitmap` with a short game name, UID and password still produces three rows and a 480×180 image with identical baselines. `saveTrialAccountBitmap` still produces 480×140. With a password line wider than 440 pixels, the current code gives 480×180 with the password's tail missing. The new code puts the remainder on a fourth row and gives 480×220, with every character present. File names, folders, the public-then-private fallback and the recycle are not touched. The saved PNGs keep their names and locations.

I need to mend the comments this makes false. The header says the class draws "short lines". The height comment and the baseline comment in `save` both speak of lines. All of them should now describe rows and the wrapping.

A test should pin down several things. Short inputs must keep the exact 480×140 and 480×180 sizes. A long space-free password must split into rows whose concatenation equals the original text, with no row measuring wider than 440. A long spaced line must break after a space. An empty entry must still give one row. A surrogate pair straddling the boundary must stay on one row. Since `wrap` only needs a `Paint`, it can be exercised directly with a paint configured like the one in `save`.

@@ -1,5 +1,6 @@
 /*
- * Draws short lines of account text onto a white PNG and writes it to storage. Both public methods
+ * Draws lines of account text onto a white PNG and writes it to storage, wrapping any line too wide
+ * for the 480-pixel image onto extra rows so nothing is cut off. Both public methods
  * build a file name and lines, then call save(), which draws the image, tries the shared Pictures
  * folder, falls back to the app's private files folder only when that write returns false, then
  * recycles the bitmap. write() reports failure by returning false instead of throwing, which is
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把试玩账号 / UID 和密码画成图片保存，方便玩家找回账号。
@@ -25,6 +28,9 @@
  */
 public class GDBitmap {
     private static final String TAG = "GDBitmap";
+    private static final int WIDTH = 480;
+    private static final int PADDING = 20;
+    private static final int LINE_HEIGHT = 40;
 
     public static void saveTrialAccountBitmap(Context context, String account, String gameName) {
         save(context, gameName, "account_" + account + ".png",
@@ -40,14 +46,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(28);
-        // Height is 60 plus 40 per line: two lines give 480×140, three give 480×180.
-        Bitmap bitmap = Bitmap.createBitmap(480, 60 + 40 * lines.length, Bitmap.Config.ARGB_8888);
+        // Lines wider than the image are wrapped onto extra rows instead of being cut off at the
+        // right edge, so every character of the account and password stays readable.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            // String.valueOf turns a null line into the text "null" instead of failing in drawText.
+            wrap(paint, String.valueOf(line), WIDTH - 2 * PADDING, rows);
+        }
+        // Height is 60 plus 40 per row: two short lines give 480×140, three give 480×180.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, 60 + LINE_HEIGHT * rows.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines fall at 50, 90, 130; String.valueOf turns a null line into the text "null"
-            // instead of failing in drawText.
-            canvas.drawText(String.valueOf(lines[i]), 20, 50 + 40 * i, paint);
+        for (int i = 0; i < rows.size(); i++) {
+            // Baselines fall at 50, 90, 130, one row after another.
+            canvas.drawText(rows.get(i), PADDING, 50 + LINE_HEIGHT * i, paint);
         }
         // A null game name uses the folder "gd", so both the public and private paths stay valid.
         String folder = gameName == null ? "gd" : gameName;
@@ -58,6 +70,35 @@
             write(bitmap, new File(new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES), folder), fileName);
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth and appends them to rows. A row prefers to end
+     * after the last space that fits; a word longer than a whole row is cut between characters.
+     * An empty text still takes one (blank) row.
+     */
+    private static void wrap(Paint paint, String text, float maxWidth, List<String> rows) {
+        if (text.isEmpty()) {
+            rows.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int n = paint.breakText(rest, true, maxWidth, null);
+            if (n < rest.length()) {
+                int space = rest.lastIndexOf(' ', n - 1);
+                if (space > 0) {
+                    n = space + 1;
+                } else if (n > 1 && Character.isHighSurrogate(rest.charAt(n - 1))) {
+                    n--;
+                }
+            }
+            // Always take at least one character so a glyph wider than the row cannot stall the loop.
+            n = Math.max(n, 1);
+            rows.add(rest.substring(0, n));
+            start += n;
+        }
     }
 
     private static boolean write(Bitmap bitmap, File dir, String fileName) {
